When the saved layout of the ELC composite is applied, a column saved with width 0 comes back with width 0, so the user cannot see it and can hardly find it to drag it open again. Restoring a layout should never hide a column that is visible by default, on both the ELC tab and the Port tab. Usable saved widths must be restored exactly as before, and the saved data must stay the same.

Today setPreference walks the keys in VALS_ELCTITLE and VALS_PORTTITLE and copies whatever getInteger returns straight into lensTitleElc and lensTitlePort. Nothing looks at the value on the way. A width of 0 is a legal integer, and a user can probably produce one by dragging a column divider all the way to its neighbour. Once such a value is saved, every restore collapses the column again, although the list held a usable width just before it was overwritten.

That previous entry is the natural fallback. The existing comment already says the list must hold its 7 entries before the preference is applied, so a current width is there to read for each index. I prefer it to a fixed minimum such as 20 pixels for two reasons: a constant would be a guess that ignores how wide each column is meant to be, and it would force open a column that a device composite keeps at 0 on purpose. With the fallback, a column whose current width is 0 and whose stored width is 0 simply stays at 0. I also want to decide this on restore and not on save, because layouts already saved with a 0 then recover too, and neither keys nor stored values change.

Take a column whose entry is 120. With a stored 0, the present code puts 0 in the list; afterwards the entry remains 120. With a stored 85, both give 85. A stored -1 makes no sense as a width and is treated like 0, so the test is for anything not greater than zero. A very narrow but positive width, say 3, is still honoured: the user can see that something is there, and drawing a line higher up would override a choice I cannot tell from a mistake.

The rule is the same for both tabs, so it belongs in one small method that both loops call. I make it protected because RX130ELCComposite, RX231ELCComposite, RX651ELCComposite and RX66TELCComposite all extend this class, and a device with special columns can then adjust the rule. The signature of setPreference does not change. The visible difference is that a column the user deliberately shrank to nothing reopens at its earlier width, which is the point. The tab selection that follows the loops is not involved.

A test should apply a preference holding 0 for one ELC key and one Port key and positive values elsewhere, then check that only those two entries keep their earlier widths. It should also pin down a negative value, a stored 1, and the case where stored and current are both 0. One thing still has to be checked: what getInteger returns for a key that was never stored. If it is 0, such a column keeps its current width as well, which is what I would want.

@@ -173,6 +173,27 @@
 	}
 
 	/**
+	 * Get the width to restore for one column. A stored width that would make the column invisible
+	 * is not used, the column then keeps its current width.
+	 *
+	 * @param preference
+	 *        saved status of composite
+	 * @param key
+	 *        key of the column in the preference
+	 * @param currentWidth
+	 *        width of the column before the preference is applied
+	 * @return width to restore
+	 */
+	protected int getRestoredWidth(final CompositePreference preference, final String key, final int currentWidth) {
+		final int storedWidth = preference.getInteger(key);
+		// A column that is 0 wide on purpose stays hidden, because its current width is 0 too.
+		if (storedWidth <= 0) {
+			return currentWidth;
+		}
+		return storedWidth;
+	}
+
+	/**
 	 * Save status of Composite
 	 */
 	@Override
@@ -207,15 +228,17 @@
 	public void setPreference(final CompositePreference preference) {
 		// Size of all columns on ELC tab
 		for (int i = 0; i < IP1Constants.VALS_ELCTITLE.length; i++) {
-			// set replaces entries, so lensTitleElc must already hold 7 entries before the
-			// preference is applied.
-			this.lensTitleElc.set(i, preference.getInteger(IP1Constants.VALS_ELCTITLE[i]));
+			// Entries are read as fallback and then replaced, so lensTitleElc must already hold 7
+			// entries before the preference is applied.
+			final int width = this.getRestoredWidth(preference, IP1Constants.VALS_ELCTITLE[i], this.lensTitleElc.get(i));
+			this.lensTitleElc.set(i, width);
 		}
 
 		// Size of all columns on Port tab
 		for (int i = 0; i < IP1Constants.VALS_PORTTITLE.length; i++) {
 			// The same rule holds for lensTitlePort and the Port tab keys.
-			this.lensTitlePort.set(i, preference.getInteger(IP1Constants.VALS_PORTTITLE[i]));
+			final int width = this.getRestoredWidth(preference, IP1Constants.VALS_PORTTITLE[i], this.lensTitlePort.get(i));
+			this.lensTitlePort.set(i, width);
 		}
 
 		// Load save TabSet
